The TBDOCUMENT row mapping can report a column's name through getColumnName, but not its JDBC type. That type is known only inside setParameter, where it is used for setNull. Callers that build their own statements or bind nulls have to repeat the VARCHAR/TIMESTAMP/INTEGER choices themselves. I want the JDBC type of each column to be available per attribute, and it must always match what setParameter binds.

Today every column's name sits in _cols, and getColumnName turns an Attribute into that name through checkRank. The column's SQL type has no equivalent. The only place it appears is the setNull call in each case of setParameter, where CTDB_CRE_DATETIME and CTDB_UPD_DATETIME use Types.TIMESTAMP, PCVERSION_ID uses Types.INTEGER, and the rest use Types.VARCHAR. Code outside the class that wants to bind a null for a document column, or check a value's type before binding it, has to copy those choices. Those copies drift as soon as a column changes.

The natural home is a table that sits beside _cols and is indexed by the same column position, plus a public getColumnType(Attribute) that calls checkRank and reads that table. This follows the pattern getColumnName already uses, so an attribute with an unknown rank fails the same way, with EpiIllegalArgumentException from checkRank. I considered a fourth switch keyed on the position, like isNull. That would be one more block to renumber whenever a column moves, and a single array right under _cols makes a mismatch easier to spot. Deriving the type from the Java field type by reflection would also work for these fields. However, it would hide the column mapping behind a general rule instead of stating it for this table. The setParameter code states the mapping explicitly, column by column.

I leave setParameter as it is. Its switch keeps binding exactly as before, and no caller's statement changes. The comment above _cols says that adding or reordering a column means renumbering the three switches. It must now also name _types, or it becomes incomplete. I write one entry per line, each with the column name beside it, so the alignment with _cols can be read directly.

Examples: the PCVERSION_ID attribute maps to position 11, so getColumnType returns Types.INTEGER. That is the same constant setParameter passes to setNull when PCVERSION_ID is null. CTDB_CRE_DATETIME maps to position 2 and gives Types.TIMESTAMP, and DOCUMENT_ID maps to position 5 and gives Types.VARCHAR. Before this change none of these answers can be obtained without running setParameter against a statement and watching the setNull call.

A test should do two things. First, confirm that _types and _cols have the same length, because a shorter _types would only fail with an index error when the last columns are queried. Second, for every attribute of the class, leave the field null, call setParameter on a recording statement, and assert that the type passed to setNull equals getColumnType for that attribute. This ties the new table to the existing switch. The existing setters, such as setPCVERSION_ID and setHYPERLINK, are unaffected, because nothing about the fields or their binding changes.

@@ -30,9 +30,29 @@
   private static final int   _ranks[];
   /**
    * The order here fixes the case numbers in setAttribute, setParameter and isNull: CID is 0 and
-   * TYPE is 12. Adding or reordering a column means renumbering all three switches to match.
+   * TYPE is 12. Adding or reordering a column means renumbering all three switches and _types to
+   * match.
    */
   private static final String  _cols[] = {"CID","CTCV_CONV_ID","CTDB_CRE_DATETIME","CTDB_LAST_UPDATOR","CTDB_UPD_DATETIME","DOCUMENT_ID","DOCUMENT_PURPOSE","ENTITY_TYPE","HYPERLINK","IS_URL","LANGUAGE","PCVERSION_ID","TYPE"};
+  /**
+   * The java.sql.Types code of each column, in the same order as _cols. Each entry must match the
+   * type setParameter passes to setNull for that column.
+   */
+  private static final int  _types[] = {
+    Types.VARCHAR,    // CID
+    Types.VARCHAR,    // CTCV_CONV_ID
+    Types.TIMESTAMP,  // CTDB_CRE_DATETIME
+    Types.VARCHAR,    // CTDB_LAST_UPDATOR
+    Types.TIMESTAMP,  // CTDB_UPD_DATETIME
+    Types.VARCHAR,    // DOCUMENT_ID
+    Types.VARCHAR,    // DOCUMENT_PURPOSE
+    Types.VARCHAR,    // ENTITY_TYPE
+    Types.VARCHAR,    // HYPERLINK
+    Types.VARCHAR,    // IS_URL
+    Types.VARCHAR,    // LANGUAGE
+    Types.INTEGER,    // PCVERSION_ID
+    Types.VARCHAR     // TYPE
+  };
   private static final int  _dependencyOrder = 0;
 
   /**
@@ -278,6 +298,17 @@
   }
 
 
+  /**
+   * Gives the java.sql.Types code of the attribute's column, the same one setParameter binds a
+   * null value with, so an attribute named PCVERSION_ID yields Types.INTEGER.
+   */
+  public int getColumnType(Attribute atr)
+  {
+    int rank = checkRank(atr);
+    return _types[rank];
+  }
+
+
   public int getDependencyOrder()
   {
     return _dependencyOrder;
